The drawable always stretches its bitmap to fill the bounds, scaling width and height independently. A photo whose shape differs from the view's comes out squashed or stretched. A wide thumbnail in a square slot looks especially bad, and this is the normal case for gallery thumbnails. There is no way to ask for the usual alternative: scale the bitmap evenly so it covers the whole area, centre it, and crop what overflows. That choice should be possible when the drawable is created and also changeable later. Existing callers must keep today's stretched result.

The drawable gets its pixels from a clamped BitmapShader. The shader's local matrix is rebuilt in onBoundsChange by calling setRectToRect from bitmapBounds to drawBounds with Matrix.ScaleToFit.FILL. FILL scales each axis on its own, and the comment beside it already gives the consequence: a 100x50 bitmap in 200x200 bounds is scaled by 2 across and by 4 down. That mapping is the only one the class offers, so any bitmap whose aspect ratio differs from the bounds is distorted. The need is a second mapping that keeps proportions and fills the bounds by cropping.

I considered the other ScaleToFit modes, since setRectToRect is already in use. CENTER keeps the ratio but fits the bitmap inside the bounds. That leaves bands that the clamped shader would fill by smearing edge pixels, and the rounded rectangle would still be drawn over those bands. That is worse than stretching. What a thumbnail wants is centre-crop, and setRectToRect has no such mode. So I compute it directly. The scale is the larger of drawBounds.width() / bitmapBounds.width() and drawBounds.height() / bitmapBounds.height(), applied with setScale on both axes. Then postTranslate centres the result by half of the difference between each bounds dimension and the scaled bitmap dimension. Because the scaled bitmap always covers the bounds, the shader is never sampled outside the bitmap and clamping never shows.

For the 100x50 bitmap in 200x200 bounds, the current code maps columns across with factor 2 and rows down with factor 4, so the picture is doubled in height relative to its width. In the new mode the scale is max(2, 4) = 4, which makes the bitmap 400x200. The translation is (200 − 400) / 2 = −100 across and (200 − 200) / 2 = 0 down. The visible area therefore shows bitmap columns 25 to 75 and all 50 rows, undistorted. For a bitmap that already matches the bounds' ratio, such as 100x100 in 200x200, both factors are 2, the translation is zero, and the two modes give the same matrix.

The draw method needs no change. It paints drawBounds with the shader-backed paint and then squares off the corners that are not selected. All of that works in drawable coordinates, and only the shader's mapping into the bitmap differs. The corner patches pick up the cropped pixels just like the rounded rectangle does, so the seams still match.

To keep the two call sites consistent, I move the matrix construction out of onBoundsChange into a private updateShaderMatrix. onBoundsChange sets drawBounds and calls it, and the setter calls it as well. The FILL branch keeps its existing comment, which stays true. I give the crop branch its own worked example.

For the public surface, the existing three-argument constructor stays. It delegates to a new four-argument constructor with the flag false, so current callers get exactly the stretched output they get today. The new constructor takes the boolean. Because radius is final, delegation through this(...) is the clean way to share the assignments. A setter and a getter let a view switch modes after creation, for example when a layout decides between a tile and a full preview. The setter returns early when the value does not change. Otherwise it stores the value, recomputes the matrix from the current drawBounds, and calls invalidateSelf so the view redraws with the new mapping.

There is one edge case. The setter can be called before any bounds have been set. Then drawBounds is 0,0,0,0, and the crop branch computes a scale of max(0, 0) = 0, which produces a degenerate but harmless matrix. draw would paint an empty rectangle anyway, and the first onBoundsChange rebuilds the matrix from real bounds. Android does not create zero-sized bitmaps, so the divisions by bitmapBounds width and height are safe. Very thin bounds, for example 200x1 for a 100x50 bitmap, give a scale of max(2, 0.02) = 2 and a vertical offset of (1 − 100) / 2 = −49.5. That still centres correctly.

The header comment says the bitmap is stretched and that onBoundsChange fits the shader. It has to mention the optional proportional crop, or it would become misleading. The comment in getOpacity still holds, because the corners stay transparent in either mode.

A test should pin down several things. With the flag off, the shader's local matrix after setBounds(0, 0, 200, 200) on a 100x50 bitmap should be scale (2, 4) with no translation. With the flag on, it should be scale (4, 4) with translation (−100, 0). For a 50x100 bitmap in the same bounds, it should be scale 4 with translation (0, −100). It should also check that toggling the flag after bounds are set changes the matrix without calling setBounds again, and that the three-argument constructor behaves as the flag-off case.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap stretched to the drawable's size, with a bit mask choosing which of the four
- * corners are rounded. A clamped bitmap shader in the paint supplies the pixels, and
- * onBoundsChange fits it to the new size. draw paints a rounded rectangle, then squares off the
+ * Draws a bitmap stretched to the drawable's size, or optionally scaled evenly to cover it and
+ * centered with the overflow cropped, with a bit mask choosing which of the four corners are
+ * rounded. A clamped bitmap shader in the paint supplies the pixels, and onBoundsChange fits it
+ * to the new size. draw paints a rounded rectangle, then squares off the
  * corners that are not selected using the same shader.
  */
 package gallalix;
@@ -26,11 +27,22 @@
     protected final RectF bitmapBounds;
     protected final float radius;
     private int corners;
+    private boolean keepAspectRatio;
 
 
     public RoundedCornerDrawable(Bitmap bitmap, int radius, int corners) {
+        this(bitmap, radius, corners, false);
+    }
+
+    /**
+     * @param keepAspectRatio when true the bitmap is scaled by the same factor on both axes so
+     *                        it covers the bounds, then centered with the overflow cropped; when
+     *                        false it is stretched to the bounds.
+     */
+    public RoundedCornerDrawable(Bitmap bitmap, int radius, int corners, boolean keepAspectRatio) {
         this.radius = radius;
         this.corners = corners;
+        this.keepAspectRatio = keepAspectRatio;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Source rectangle that maps the whole bitmap onto the draw area.
         bitmapBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -45,12 +57,25 @@
         // Drawing starts at 0,0 with the bounds' width and height, not at the bounds' left and
         // top.
         drawBounds.set(0, 0, bounds.width(), bounds.height());
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
         Matrix matrix = new Matrix();
-        // FILL scales each axis on its own, so aspect ratio is not kept; e.g. a 100x50 bitmap in
-        // 200x200 bounds scales by 2 across and 4 down.
-        matrix.setRectToRect(bitmapBounds, drawBounds, Matrix.ScaleToFit.FILL);
+        if (keepAspectRatio) {
+            // One factor for both axes, large enough to cover the bounds, then centered; e.g. a
+            // 100x50 bitmap in 200x200 bounds scales by 4 and is shifted 100 to the left.
+            float scale = Math.max(drawBounds.width() / bitmapBounds.width(),
+                    drawBounds.height() / bitmapBounds.height());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((drawBounds.width() - bitmapBounds.width() * scale) / 2f,
+                    (drawBounds.height() - bitmapBounds.height() * scale) / 2f);
+        } else {
+            // FILL scales each axis on its own, so aspect ratio is not kept; e.g. a 100x50 bitmap
+            // in 200x200 bounds scales by 2 across and 4 down.
+            matrix.setRectToRect(bitmapBounds, drawBounds, Matrix.ScaleToFit.FILL);
+        }
         shader.setLocalMatrix(matrix);
-
     }
 
     @Override
@@ -88,4 +113,17 @@
         paint.setColorFilter(cf);
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
 }
